The category list gives no hint of which category the user opened last. Every visit shows the seven cards exactly alike. This happens even though the last choice is already stored whenever a card is tapped. A user who goes back from study material to the list, often to switch to a neighbouring category, has to remember where they were.

The card matching the stored choice should be visibly marked each time the list opens. When nothing has been chosen yet, or the stored value fits no card, all cards should look as they do now. Tapping a card should behave exactly as before.

Today onCreate binds seven CardView fields and gives each one a click listener. The listener opens the preferences with getSharedPreferences("", Context.MODE_PRIVATE) and puts a string from "1" to "7" under "CATEGORYID". It then starts StudyMaterial and finishes. Nothing in the activity ever reads that key back. The stored choice is used only downstream, so the list itself cannot reflect it.

The choice already persists, and the screen is rebuilt from scratch on every visit. The listeners call finish(), and the back handler on the study screen creates a new instance of this activity. That makes onCreate the natural place to read the key and mark the matching card. No lifecycle handling beyond onCreate is needed, because an old instance is never resumed with a stale card state.

I want one private method, called from onCreate right after the seven findViewById lookups. The fields are assigned by then, and the existing comment already says the lookups must come after setContentView. The method opens the preferences with exactly the same name and mode the listeners use. It reads "CATEGORYID" with a null default and maps the string to a card with a switch over the seven values. If a card matches, it gets setCardBackgroundColor(Color.LTGRAY). That is a CardView method from the support library the file already imports, and Color comes from the platform, so the only new import is android.graphics.Color. I considered passing the id in the Intent instead. That would not help here, because the list is opened by other screens that know nothing of the choice. The preferences are the one place the value already lives.

I also considered tinting in a more structured way, for instance a map from id to card built next to the listeners. With seven fixed cards, a plain switch reads the same way the seven listeners do and keeps the id-to-card pairing easy to check against them. Folding the listeners into a shared helper would be a separate clean-up, and I leave them untouched. A tap still writes the same value under the same key, starts the same screen and finishes, so StudyMaterial gets exactly what it gets now.

The edge cases are simple. On first launch the key has never been written, getString returns null, the method returns early and every card keeps its layout colour. If the stored value is anything outside "1" to "7", no case matches, selected stays null and nothing is tinted. Such a value should not occur from this screen, but the code must not assume it. Only one card is ever tinted, because each visit is a fresh instance whose cards start from the layout. So there is no earlier tint to clear. The cards probably carry their background from the layout, and that colour stays for the six untinted cards.

Take two examples. First launch: today all seven cards look alike, and with the new lines they still do, since the read yields null. Now suppose the user taps the banking card. That stores "4" under "CATEGORYID". The user then goes back from study material, which starts a new list. Today the list looks exactly as on first launch. With the new method the read gives "4", the switch picks banking, and that card alone shows a light grey background while crdupsc, mpsc, psisti, police, netset and other keep their normal look.

One more thing has to change. The comment on the card fields lists what adding a category involves: a card id in activity_category_list, a field and a listener storing a new value. With this feature a new card also needs a case in the highlighting switch, or it would never be marked. I extend that comment so it stays true. The onCreate comment about lookups is still accurate, and I add a short comment at the call site.

A test should pin down three things. With no stored value, no card's background changes. With "CATEGORYID" set to each of "1" to "7" before launch, exactly the matching card is tinted. With an unknown value, nothing is tinted. It should also check that a tap still stores the same string and launches StudyMaterial.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -31,8 +32,9 @@
     private final List<StudyCategory> categories = new ArrayList<StudyCategory>();
     private ProgressDialog pDialog;
     /**
-     * Bound in onCreate. Adding a category needs a card id in activity_category_list, a field here
-     * and a listener that stores a new value.
+     * Bound in onCreate. Adding a category needs a card id in activity_category_list, a field here,
+     * a listener that stores a new value and a matching case in highlightLastCategory, or the new
+     * card is never marked as the last choice.
      */
     CardView crdupsc;
     CardView mpsc;
@@ -60,6 +62,9 @@
         netset=findViewById(R.id.netset);
         other=findViewById(R.id.other);
 
+        // Marks the card whose id an earlier tap stored under CATEGORYID.
+        highlightLastCategory();
+
         // Stores "1". StudyMaterial then posts course_id=1 in its subject request.
         crdupsc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +163,46 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the id stored under CATEGORYID by an earlier tap and tints the matching card, so the
+     * user can see which category was opened last. Nothing is tinted when no id is stored yet or
+     * the stored value matches none of the seven cards.
+     */
+    private void highlightLastCategory() {
+        SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
+        String lastId = sharedPreferences.getString("CATEGORYID", null);
+        if (lastId == null) {
+            return;
+        }
+        CardView selected = null;
+        switch (lastId) {
+            case "1":
+                selected = crdupsc;
+                break;
+            case "2":
+                selected = mpsc;
+                break;
+            case "3":
+                selected = psisti;
+                break;
+            case "4":
+                selected = banking;
+                break;
+            case "5":
+                selected = police;
+                break;
+            case "6":
+                selected = netset;
+                break;
+            case "7":
+                selected = other;
+                break;
+        }
+        if (selected != null) {
+            selected.setCardBackgroundColor(Color.LTGRAY);
+        }
     }
 
     /**
